The new-message screen lists every suggested user and offers no way to narrow them down. With a long list, someone who wants to start a conversation has to scroll until they spot the name. The suggestions should be searchable by name. A query should be case-insensitive and ignore surrounding spaces, and clearing it should bring back the full list. A tapped row must always hand back the user actually shown in that row, even when the list is filtered. The activity's existing construction and listener setup must keep working unchanged.

Today the adapter holds a single `list` handed in by the activity, and everything reads straight from it. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` several times to fill the thumbnail, the name and the age-and-bio line. The click listener also reads `list.get(position)`, using the `position` captured when the row was bound. Nothing lets the rows be reduced to a subset, so the user can only scroll.

The activity builds the adapter with `new NewMessagesAdapter(this, list)` and then calls `setListener`. It keeps a reference to that same list, and it probably adds to it or reloads it before calling a notify method. So I cannot swap `list` for a private copy. If I did, any later change the activity makes to its list would stop reaching the screen. The caller's list has to stay the source of truth, and the filtered view has to sit beside it.

I considered replacing `list` in place with the filtered subset and restoring it from a saved copy. That breaks exactly the sharing described above, and it would mutate a list the activity owns. A `Filterable` with an asynchronous `Filter` is the textbook route, but it adds threading and result publishing that this small list does not need.

What I settle on is a private `filteredList` plus a `currentQuery` that is null whenever no search is active. A private `visibleItems()` returns `list` when there is no query and `filteredList` otherwise. With no query, the adapter behaves exactly as it does today, reading the live caller list.

A public `filter(String)` trims and lower-cases the query with `Locale.getDefault()`. It treats a null or empty result as "no query", rebuilds `filteredList` from `list`, and calls `notifyDataSetChanged`. `clearFilter()` and `isFiltering()` are small conveniences so the activity can reset the search or decide what to show when nothing matches.

Matching is on the full name only, because that is what the row headline shows. The bio is free text and would produce confusing hits. `getFullName()` is already passed to `setText`, so it is probably a String. It may still be null for incomplete profiles, so the matcher treats a null name as no match rather than throwing.

Every read in binding and clicking has to go through the visible list, otherwise a filtered row would show one user and report another. I add a public `getItem(int)` that resolves against `visibleItems()`. In `onBindViewHolder` I fetch the item once into a local `item`. The image, name and description then all come from it, which also removes the repeated `list.get(position)` calls.

The click handler is the subtle part. Today it uses the bind-time `position`, and once filtering calls `notifyDataSetChanged` or the activity moves rows around, that captured number can refer to a different user or even run past the end. I switch it to `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance during a pending layout after the data changed, the tap is ignored. The listener null check stays as it is, and I reword the comment above the click so it describes the new lookup.

Here is a worked example. The list holds "Anna Smith", "Bob Jones" and "Joanna Lee". Today the adapter reports three rows and offers no search. After `filter("  ANNA ")` the query becomes "anna". It matches "anna smith" and "joanna lee", so `getItemCount` returns 2. Tapping the second row reads adapter position 1 from `filteredList` and reports Joanna Lee, not Bob Jones, who sits at index 1 of the full list. After `filter("")` or `clearFilter()`, `currentQuery` is null again, three rows return and the indices match the caller's list once more.

There are a few edge cases. A query of only spaces trims to empty and counts as no filter. A query that matches nobody gives zero rows, and `isFiltering()` lets the activity tell that apart from an empty list. If the activity changes its list while a query is active, `filteredList` keeps the old subset until `filter` runs again. I state that in the field's comment, because a live recomputation on every bind would cost a full scan per row. The description line still concatenates a null age or bio as the word null. That is outside this feature, and its comment stays accurate.

New imports are `android.text.TextUtils` for the empty check, plus `java.util.ArrayList` and `java.util.Locale`. I also extend the header comment to mention the name search, so the class summary stays honest.

Tests should pin down a few things:
- With no query, the count and items equal the caller's list, including after the caller mutates it.
- Case and surrounding whitespace are ignored.
- A null full name never matches and never throws.
- Clearing restores the full list.
- After filtering, a click on row n reports the n-th filtered user.

@@ -2,12 +2,14 @@
  * Shows suggested users to start a new message with; each row has a thumbnail, the full name and a
  * coloured age-and-bio line. onCreateViewHolder inflates the row, and the holder looks up its
  * three views. onBindViewHolder fills them and hands the tapped UserModel to the ViewListener set
- * through setListener.
+ * through setListener. filter narrows the rows to users whose full name contains a search query,
+ * and clearFilter shows every user again.
  */
 package elnomex.app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnomex.app.R;
 import elnomex.app.models.UserModel;
@@ -28,6 +32,17 @@
 
     Context context;
     List<UserModel> list;
+
+    /**
+     * Users matching currentQuery, rebuilt from list on every call to filter. While a query is
+     * active, changes made to list show up only after filter is called again.
+     */
+    private final List<UserModel> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search query, or null when every user in list is shown.
+     */
+    private String currentQuery;
 
     /**
      * Null until setListener is called; taps do nothing while it is null.
@@ -41,6 +56,49 @@
 
     public interface ViewListener {
         void OnNewMessageClick(UserModel item);
+    }
+
+    /**
+     * Shows only users whose full name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        filteredList.clear();
+        if (currentQuery != null) {
+            for (UserModel user : list) {
+                if (matches(user, currentQuery)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, taking the active query into account.
+     */
+    public UserModel getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<UserModel> visibleItems() {
+        return currentQuery == null ? list : filteredList;
+    }
+
+    private boolean matches(UserModel user, String query) {
+        String name = user.getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public NewMessagesAdapter(Context context,List<UserModel> list) {
@@ -59,17 +117,19 @@
     @Override
     public void onBindViewHolder(@NonNull NewMessagesAdapter.MyViewHolder holder, final int position) {
 
+        final UserModel item = getItem(position);
+
         // user_placeholder is the fallback image handed to MediaUtils.
-        MediaUtils.showImage(list.get(position).getImageThumb(),R.drawable.user_placeholder,holder.iv_new_message_suggestions,context);
+        MediaUtils.showImage(item.getImageThumb(),R.drawable.user_placeholder,holder.iv_new_message_suggestions,context);
 
-        holder.tv_new_message_suggestions.setText(list.get(position).getFullName());
+        holder.tv_new_message_suggestions.setText(item.getFullName());
 
         // Builds an HTML line of age, a bullet and bio, each in its own grey font colour, which
         // Html.fromHtml turns into styled text. A null age or bio is concatenated as the word
         // null.
-        String fullDesc = "<font color=#9CA3AF>"+list.get(position).getAge()+"</font>" +
+        String fullDesc = "<font color=#9CA3AF>"+item.getAge()+"</font>" +
                 "<font color=#D9D9D9> \u2022 </font>"+
-                "<font color=#6B7280>"+list.get(position).getBio()+"</font>";
+                "<font color=#6B7280>"+item.getBio()+"</font>";
         holder.tv_new_message_suggestions_description.setText(Html.fromHtml(fullDesc));
 
 
@@ -78,10 +138,11 @@
             @Override
             public void onClick(View view) {
 
-                if (mListener != null) {
-                   // The model is read from the list at click time, using the position captured
-                   // when the row was bound.
-                   mListener.OnNewMessageClick(list.get(position));
+                // The model is read from the visible rows at click time, using the holder's
+                // current adapter position; taps on a row that is being removed are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                   mListener.OnNewMessageClick(getItem(adapterPosition));
                 }
 
 
@@ -92,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
